The dialog that shows the server-side state of a notification asks the server once, when it opens. If the notification changes while the dialog is on screen, the user keeps reading an old state as if it were current, and has to close and reopen the dialog to find out. While it stays open, the dialog should follow the server by itself, refreshing about fifteen seconds after each answer. Closing it with accept or cancel must end the refreshing, and an answer or error arriving afterwards must be ignored. A failed query should still show its error in the dialog, and refreshing then stops.

Today `resolverEstado` creates the dialog with `crearCuadroDeDialogo`, builds a search for the notification's composite id, and passes it to `Fachada`. When the answer comes, `onSuccess` builds a `PanelDeNotificacion` and hands it to `cargarContenido`, and nothing happens after that. The panel is therefore a snapshot of one moment, although the purpose of the operation is to tell the user what the server currently holds.

A timeline makes the gap concrete. Say the dialog opens at second 0, the answer arrives at second 1, and the notification is changed on the server at second 5. Under the present lines the panel still shows the second 1 state at second 60, and for as long as the dialog is open. With a repeat scheduled 15000 milliseconds after each displayed answer, the next search leaves at about second 16, and its answer brings the new state without the user doing anything.

I want the repetition to come from GWT's own `Timer`, since this is client code that already depends on GWT. The choice is between `scheduleRepeating` and a single `schedule` after each answer. A fixed repetition keeps firing even when the server is slow, so several searches could be pending and an older answer could overwrite a newer one. Scheduling the next search only once the previous answer is on screen means there is never more than one pending per dialog. The price is that the period is fifteen seconds plus the response time, which is harmless here.

A refresh button inside the dialog would be the other natural design. It leaves the user responsible for suspecting that the state is old, which is the very problem, and it would need a widget placed next to the panel when all I see the dialog accept is a single content. The automatic route reuses the calls already made on `ventana` in the same form.

There is a circular dependency to settle. The dialog's click handlers have to stop the timer, while the timer has to know the dialog so that the answers can be written into it. Both are locals captured by anonymous classes, so neither can refer to the other before it exists. I resolve it with a small inner class, `ActualizacionDeEstado`, created first with the notification and given the dialog later through `iniciar`. That call comes right after `crearCuadroDeDialogo`, so the rule in the existing comment, that the dialog must exist before the request is sent, still holds. The request and its callback become the body of a private method, `consultarEstado`, used alike by the first search and by every later one.

Closing needs more than cancelling the timer. If the user accepts at second 1 while an answer is due at second 2, no timer is scheduled yet, so `cancel` alone has nothing to act on. Under the present lines that late answer is still written into the hidden dialog; with a repeating search it would also schedule the next round, and the closed dialog would go on querying. So `detener` also sets a flag, both callbacks return at once when it is set, and `programarSiguiente` checks it too. In the example the answer at second 2 is dropped and nothing further is sent. Browser code runs on one thread, so a plain boolean is enough.

`onClickAceptar` stops the repetition and then calls `ocultar`, as now. `onClickCancelar` is empty today and becomes the other stopping point. I am assuming that the base dialog calls one of these two for every way of closing. The names suggest it, but it has to be checked, especially if the window has a close icon or reacts to the escape key, because a dialog closed by another route would keep refreshing.

On failure I keep the present outcome, `cargarError` in the open dialog, and simply do not schedule again. Retrying silently behind an error message would either hide a persistent fault or make the dialog alternate between error and panel. Keeping the old panel and swallowing the error would present stale data as current, which is what I am trying to remove. Reopening the dialog starts over.

The next search is scheduled after `cargarContenido`, not at the top of `onSuccess`. If the notification has been deleted meanwhile, the first entity may well be missing, and building the panel could then throw. In that case the exception surfaces as it does now and the repetition ends by itself, instead of failing again every fifteen seconds.

Two costs deserve attention. `cargarContenido` will now be called several times on one dialog; it probably replaces the previous content, since it is described as filling the dialog, but I should confirm that it does not append. Each open dialog also sends at most about four searches a minute, which is modest, though it may keep a server session alive if sessions expire by inactivity. Every refresh builds a new panel, so a text selection inside it is lost; fifteen seconds seems a fair balance between that and freshness.

`Notificacion` on the server side refers to this class by its class literal, so the name, the implicit constructor and the signature of `resolverEstado` all stay as they are. A test with a substitute for the facade should pin down four things: a displayed answer leads to exactly one further search after the interval, accept and cancel each prevent it, an answer or error delivered after closing never reaches the dialog, and a failure shows the error with no search following.

@@ -2,12 +2,14 @@
  * Shows a dialog with the current server-side state of a notification. The dialog is created
  * first. A search request built from the notification's composite id is then sent through Fachada.
  * The asynchronous callback fills that same dialog, either with a panel for the first notification
- * returned or with the error. The class also supplies the icon and button colour used for this
- * operation.
+ * returned or with the error. While the dialog stays open the search is repeated some seconds after
+ * each answer, so the panel follows the server; closing the dialog or a failed call ends the
+ * repetition. The class also supplies the icon and button colour used for this operation.
  */
 package na.client.core.modelo.comportamiento.operaciones.notificaciones;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -24,18 +26,64 @@
 
 public class ResolverEstadoDeLaNotificacion implements OperacionDeABM {
 
+    // Time between showing one answer and sending the next search.
+    private static final int INTERVALO_DE_ACTUALIZACION_EN_MILISEGUNDOS = 15000;
+
+    /**
+     * Repeats the search for one open dialog. Each search is scheduled only after the previous
+     * answer was shown, so there is never more than one pending.
+     */
+    private class ActualizacionDeEstado extends Timer {
+
+        private final NotificacionDTO notificacion;
+        private ManejadorDeCuadroDeDialogo ventana;
+        private boolean detenida = false;
+
+        ActualizacionDeEstado(NotificacionDTO notificacion) {
+            this.notificacion = notificacion;
+        }
+
+        void iniciar(ManejadorDeCuadroDeDialogo ventana) {
+            this.ventana = ventana;
+            run();
+        }
+
+        @Override
+        public void run() {
+            consultarEstado(notificacion, ventana, this);
+        }
+
+        void programarSiguiente() {
+            if (!detenida) {
+                schedule(INTERVALO_DE_ACTUALIZACION_EN_MILISEGUNDOS);
+            }
+        }
+
+        // The flag also covers a search already sent, which cancel() cannot reach.
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        boolean estaDetenida() {
+            return detenida;
+        }
+    }
+
     /**
      * Only the composite id of the given notification is used; everything displayed comes from the
      * server's answer, so local unsaved changes on the argument never appear in the panel.
      */
     public void resolverEstado(final NotificacionDTO notificacion){
 
-        // The dialog needs no validation: accepting always passes and simply hides it, and the
-        // overridden cancel adds nothing of its own.
+        final ActualizacionDeEstado actualizacion = new ActualizacionDeEstado(notificacion);
+
+        // The dialog needs no validation: accepting always passes and hides it. Accepting and
+        // cancelling both end the periodic refresh.
         final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
             @Override
             public void onClickCancelar() {
-
+                actualizacion.detener();
             }
 
             @Override
@@ -45,6 +93,7 @@
 
             @Override
             public void onClickAceptar() {
+                actualizacion.detener();
                 ocultar();
             }
         };
@@ -52,6 +101,13 @@
         // The dialog must exist before the request is sent, because both callbacks write into it
         // and may run as soon as the response arrives.
         ventana.crearCuadroDeDialogo("Resolver Estado de Notificacion...");
+        actualizacion.iniciar(ventana);
+    }
+
+    /**
+     * Sends one search and shows its answer in the dialog, unless the dialog was closed meanwhile.
+     */
+    private void consultarEstado(final NotificacionDTO notificacion, final ManejadorDeCuadroDeDialogo ventana, final ActualizacionDeEstado actualizacion) {
 
         // Busca la notificacion por su id compuesto.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<NotificacionDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<NotificacionDTO>();
@@ -66,13 +122,21 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                if (actualizacion.estaDetenida()) {
+                    return;
+                }
+
                 // A failed call is shown inside the already open dialog instead of in a separate
-                // window.
+                // window. No further search is scheduled, so the error stays on screen.
                 ventana.cargarError(caught);
             }
 
             @Override
             public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<NotificacionDTO> notificaciones) {
+
+                if (actualizacion.estaDetenida()) {
+                    return;
+                }
 
                 // Only the first entity of the response is displayed, even if the criterion
                 // matched more than one; usarDescripcion(true) asks the panel to include the
@@ -83,6 +147,7 @@
                                                                                                 .build();
 
                 ventana.cargarContenido(panelDeNotificacion, true);
+                actualizacion.programarSiguiente();
             }
         });
     }
